Waiting for SDK setup through waitForSdkInitializationToComplete is wasteful, and on the main thread it does work twice. Every caller that arrives before setup finishes keeps a CPU core busy until it ends, which takes processor time from the setup it is waiting for. When the main thread is the one waiting, it performs the main-thread setup itself, and the same setup can then run again once the wait is over. Waiting callers should sleep until there is something to do, and the main-thread setup should complete only once per process. Callers must still return only after all SDKs are ready.

waitForSdkInitializationToComplete has two branches, and both are busy loops. Off the main thread, the caller enters runBlocking and runs an empty while loop until areSdksInitialized becomes true. On the main thread, the caller launches a coroutine on Dispatchers.Main.immediate that loops on the same flag and checks needMainThread on each pass. Nothing in either loop suspends or parks the thread, so each waiter occupies a core for the whole wait.

The main-thread branch exists for a good reason. One setup, ZohoSalesIQ.init, has to run on the main thread, and the IO coroutine that requests it cannot get it executed there while the main thread is blocked in the wait. So that coroutine sets needMainThread to true, and the blocked caller performs the setup itself. I have to keep this hand-over, because a plain blocking wait on the main thread would deadlock.

The hand-over is also where the duplicate comes from. The IO coroutine sets needMainThread and then calls initializeSdksOnMainThread, which tests whether the latch count is above zero before it switches to the main dispatcher. That test says whether any SDK is pending, not whether this particular one is. Once the test has passed, the block is queued for the main thread and nothing checks again when it finally runs.

Take a latch count of 3 when needMainThread becomes true: the main-thread setup and two others are pending. The waiting main thread calls ZohoSalesIQ.init and the count drops to 2. The IO coroutine sees a count above zero whether it looks before or after that, so it queues its own block. When the other two finish, the count reaches 0, the flag is set and the wait ends. The queued block then runs ZohoSalesIQ.init a second time. Its countDown on a latch already at zero has no effect, so the count itself is not corrupted, but the SDK is initialized twice.

With the new code, the same sequence starts the same way: the waiter runs the setup, the count goes from 3 to 2, and isMainThreadSetupDone becomes true. When the queued block finally runs, it finds that flag set and only clears needMainThread. The check happens on the main thread, immediately before the work. Since both routes run there, a plain Boolean is enough and no atomic is needed. I set it after ZohoSalesIQ.init returns, so a setup that throws is not recorded as done.

For the waiting itself, I considered calling await on the existing latch. That would suit the background branch fairly well, but the latch opens slightly before the watcher sets areSdksInitialized, so a caller could return while the flag is still false. It also cannot wake the main thread when needMainThread changes, which happens while the count is still above zero. A ReentrantLock with one Condition covers both events: the watcher signals after it sets areSdksInitialized, and the IO coroutine signals after it sets needMainThread. Adding a delay or a sleep to the loops would only trade CPU time for latency.

Both signalling writes happen while stateLock is held, and awaitState tests its condition under the same lock before it sleeps. A change therefore cannot slip in between the test and the sleep and leave a waiter asleep forever. The while loop in awaitState also handles spurious wake-ups. Clearing needMainThread needs no signal, because no waiter waits for it to become false. The setup itself runs outside stateLock, so a slow ZohoSalesIQ.init cannot keep the lock from the IO coroutine or other waiters. I use awaitUninterruptibly so that an interrupt cannot end the wait before the SDKs are ready; the empty loop does not react to an interrupt either.

The main-thread branch no longer needs a coroutine, because the setup becomes an ordinary function that the waiter can call directly. This also makes the blocking more dependable: a launch on Dispatchers.Main.immediate can be queued instead of run in place when the caller is already inside such a coroutine, and then the function would return early. An exception from the setup now reaches the caller directly instead of going through the coroutine's handler, which on the main thread probably ends in a crash either way.

needMainThread must be cleared even when the setup turns out to be done already. Otherwise a main-thread waiter would find its condition true on every pass and spin again. That is why runMainThreadSetupOnce clears it outside the isMainThreadSetupDone check. The callers, among them a base activity and a messaging service, use only the public function with no arguments, so nothing changes for them.

A test should pin down three things. With the main thread waiting while needMainThread is raised, the main-thread setup runs exactly once, including after the main queue has drained. A background caller is parked rather than runnable while the latch is above zero. In both cases areSdksInitialized is true when the function returns. Checking the first point probably needs a substitute for the static ZohoSalesIQ.init call.

@@ -18,10 +18,11 @@
 import `in`.elveza.utils.FlipperInitializer
 import `in`.elveza.utils.RealmUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 object SdkInitializationHelper {
@@ -48,6 +49,14 @@
     // Counted down once per SDK as it finishes initializing
     internal val sdksYetToBeInitializedCount = CountDownLatch(SDK_COUNT)
 
+    // Read and written on the main thread only, so it needs no synchronization
+    private var isMainThreadSetupDone = false
+
+    private val stateLock = ReentrantLock()
+
+    // Signalled when areSdksInitialized or needMainThread becomes true
+    private val stateChanged = stateLock.newCondition()
+
     /**
      * Runs once, when the object is first used, holding an IO thread until all five countdowns
      * land.
@@ -55,8 +64,11 @@
     init {
         GlobalScope.launch(Dispatchers.IO) {
             sdksYetToBeInitializedCount.await()
-            areSdksInitialized = true
-            isInitializationInProgress = false
+            stateLock.withLock {
+                areSdksInitialized = true
+                isInitializationInProgress = false
+                stateChanged.signalAll()
+            }
             Log.d("SdkInitializationHelper", "SDKs initialization completed")
         }
     }
@@ -84,7 +96,10 @@
             }
             // Lets a main-thread caller of waitForSdkInitializationToComplete run the main-thread
             // setup itself.
-            needMainThread = true
+            stateLock.withLock {
+                needMainThread = true
+                stateChanged.signalAll()
+            }
             initializeSdksOnMainThread(application)
             needMainThread = false
         }
@@ -105,13 +120,33 @@
         // Once the latch reaches zero the setup is skipped.
         if (sdksYetToBeInitializedCount.count > 0) {
             withContext(Dispatchers.Main.immediate) {
-                ZohoSalesIQ.init(
-                    application,
-                    Constants.ZOHO_SALES_IQ_APP_ID,
-                    Constants.ZOHO_SALES_IQ_ACCESS_ID
-                )
-                needMainThread = false
-                sdksYetToBeInitializedCount.countDown()
+                runMainThreadSetupOnce(application)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread only. Both a waiting caller and the setup coroutine may get here;
+     * whichever comes second finds the work done.
+     */
+    private fun runMainThreadSetupOnce(application: ElveZaApplication) {
+        if (!isMainThreadSetupDone) {
+            ZohoSalesIQ.init(
+                application,
+                Constants.ZOHO_SALES_IQ_APP_ID,
+                Constants.ZOHO_SALES_IQ_ACCESS_ID
+            )
+            isMainThreadSetupDone = true
+            sdksYetToBeInitializedCount.countDown()
+        }
+        needMainThread = false
+    }
+
+    // Blocks the calling thread, without spinning, until the condition holds.
+    private fun awaitState(condition: () -> Boolean) {
+        stateLock.withLock {
+            while (!condition()) {
+                stateChanged.awaitUninterruptibly()
             }
         }
     }
@@ -121,18 +156,15 @@
             Log.d("SdkInitializationHelper", "SDKs initialization not yet completed")
             // Compares thread ids to tell whether the caller is on the main thread.
             if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    while (!areSdksInitialized) {
-                        if (needMainThread) {
-                            initializeSdksOnMainThread(ElveZaApplication.getInstance())
-                        }
+                while (!areSdksInitialized) {
+                    awaitState { areSdksInitialized || needMainThread }
+                    if (needMainThread) {
+                        runMainThreadSetupOnce(ElveZaApplication.getInstance())
                     }
                 }
             } else {
                 // Off the main thread the caller stays here until the watcher sets the flag.
-                runBlocking {
-                    while (!areSdksInitialized) {}
-                }
+                awaitState { areSdksInitialized }
             }
         }
     }
